The setters on the Sipta module's builder, and its info-removing call, do not guarantee which builder they hand back. Each passes on whatever the superclass returns, so a superclass result of another type makes the call fail with a ClassCastException, and a null result comes back as null and breaks the next chained call. Calling any of them should always give back the very builder it was called on, still typed as the Sipta builder, with the same values set as today. Chained and separate calls should be interchangeable, and the comments should state this.

Each of the six overrides in this builder, namely setVersion, both forms of setConfig, both forms of setInfo and delInfo, does two jobs. It lets the superclass do the work, and it narrows the return type so that a chain stays on the Sipta builder. At present the second job depends on the first: the result of the super call is cast to Builder and returned. The comment in setVersion admits the consequence, that the cast throws ClassCastException if the superclass returns a builder of any other type.

The cause is that the result comes from the wrong source. The override already knows which builder the caller is working with, because it is the receiver. Asking the superclass for that object and then checking its type at run time adds a way to fail and gives the caller nothing. It is also an uneven check: a Java cast lets null through, so a null result would leave setInfo quietly and only surface at the next call in the chain. A different Sipta builder would pass the cast as well, and the caller would go on configuring an object other than the one in hand.

I want to run the super call as a statement and then return this. The static type is then correct without a cast, since this is already a Builder inside the class. The alternative the code suggests is to keep the cast and add an identity check on the result, but that only reports the broken case more clearly, while the caller still does not get the builder it needs. Removing the overrides is no option either, because the narrowed return types are what callers chain on.

There is one assumption to confirm in the superclass: that its setters change the builder they are called on. If they returned a modified copy, ignoring the result would lose the value. I consider that very unlikely. The builder has its own copyOf for making copies, and a generic superclass has no obvious way to create a Sipta builder for the cast to accept. Most probably the setters return their receiver already, which makes this a latent fault and not one that ordinary calls run into now. It is still worth a quick look before merging.

Take a builder b and the call b.setVersion(PbModuleVersion.newInstance(0, 0)). If the superclass returns b, the present line returns b and the new lines return b too, so nothing changes for the caller. If the superclass returns a builder of another module, the present line throws ClassCastException, possibly after the version has been set on b, whereas the new lines return b. For b.delInfo() with a null result from the superclass, the present line returns null and a following build() fails with a NullPointerException; the new lines return b and build() runs on it.

Exceptions raised inside the superclass, for instance if it rejects an argument, still propagate, because the super call comes first and nothing catches it. Arguments go through untouched, and all signatures stay as they are. The program elsewhere chains newBuilder().delInfo().build() on modules, and that form keeps compiling and keeps its meaning.

The comment in setVersion becomes false once the cast is gone, so it has to be rewritten to say that the superclass result is ignored and why. I also want the rule stated on the Builder class itself, since it covers all six calls and a reader of setInfo would not think to look inside setVersion for it.

A test should call each of the six methods on a fresh builder and assert that the returned reference is the same object, not merely an equal one. It should include both the Optional and the plain overloads, because they are separate overrides. A second case could build one module through a chain and another through separate statements with the same version, config and info, and check that both carry the same values.

@@ -71,6 +71,10 @@
      */
     private static final SiptaModule DEFAULT_INSTANCE = Builder.newInstance().build();
 
+    /**
+     * Mutable builder for the module. Each setter, and delInfo, changes the builder it is called
+     * on and returns that same builder, so chained calls and separate calls are interchangeable.
+     */
     public final static class Builder extends Module.Builder<SiptaModuleConfig, SiptaModuleInfo> {
 
         public static Builder newInstance() {
@@ -109,35 +113,41 @@
 
         @Override
         public Builder setVersion(final PbModuleVersion version) {
-            // These overrides narrow the return type so chained calls keep the Sipta builder type;
-            // the cast throws ClassCastException if the superclass returns a builder of any other
-            // type.
-            return (Builder) super.setVersion(version);
+            // These overrides narrow the return type so chained calls keep the Sipta builder type.
+            // The superclass only applies the change; its return value is ignored, because the
+            // result is always the builder the call was made on.
+            super.setVersion(version);
+            return this;
         }
 
         @Override
         public Builder setConfig(final Optional<SiptaModuleConfig> config) {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
         @Override
         public Builder setConfig(final SiptaModuleConfig config) {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
         @Override
         public Builder setInfo(final Optional<SiptaModuleInfo> info) {
-            return (Builder) super.setInfo(info);
+            super.setInfo(info);
+            return this;
         }
 
         @Override
         public Builder setInfo(final SiptaModuleInfo info) {
-            return (Builder) super.setInfo(info);
+            super.setInfo(info);
+            return this;
         }
 
         @Override
         public Builder delInfo() {
-            return (Builder) super.delInfo();
+            super.delInfo();
+            return this;
         }
 
         @Override
